The historical analysis screen always shows all four statistics rows: tourist statistics, linkage statistics, linkage-of statistics and linkage attendance statistics. A hosting screen has no way to offer only some of them. This matters where a role or deployment has no use for an entry, such as attendance. Today the only way to drop a row is to edit the shared layout, which affects every screen that uses it.

The hosting screen should be able to say which rows to leave out when it creates the screen. The choice must survive the fragment being recreated. Creating the screen as it is done today must still show all four rows.

Right now `initView` finds the four `RelativeLayout` rows in the inflated view and registers the fragment as the click listener on each. `doOnClickListener` maps the clicked id to one of four activities and starts it. No input shapes what the fragment shows. The header comment says it plainly: four rows, no extras, no data loading. The hosting fragment builds it with `new HistoricalAnalysis()`, so whatever I add must keep that exact call showing all four rows.

The need is a per-instance choice of which rows to hide. The code offers a few ways to do this. One is a second layout that lacks some rows, returned from `getResourceId`. That multiplies layout files, and the comment in `initView` warns that a missing row makes `findViewById` return null and the listener registration throw. That rules it out. Another is a public setter called by the host after construction. A setter stores the choice in a plain field, and the system loses that field when it recreates the fragment, for example after a configuration change. The fragment's arguments bundle is the mechanism the platform restores, so the choice belongs there.

I will add a static factory, `newInstance(int... hiddenEntries)`. It puts the entries into a `Bundle` under a public key and calls `setArguments` before the fragment is attached. Entries are public int constants, one per row. I use these rather than the `R.id` values so callers do not have to depend on view ids from the layout. Because the factory takes varargs, `newInstance()` with no arguments stores an empty array and behaves like the plain constructor. `new HistoricalAnalysis()` stays valid and unchanged. It leaves `getArguments()` null, and the new code treats that as "hide nothing". `getArguments` and `setArguments` come from the platform fragment class that `AbsBasicFragment` probably extends. That still has to be checked, but either fragment flavour provides both.

The hiding runs at the end of `initView`, after all four rows have been found and given their listener. A private `applyHiddenEntries` reads the bundle. It returns early if the bundle or the array is missing, and sets `View.GONE` on the row for each listed entry. A small `rowForEntry` switch maps an entry constant to its field and returns null for anything it does not know. Unknown values are skipped rather than throwing. A host that passes a stale or mistyped value still gets a working screen with the known rows applied.

I keep registering the click listener on every row, hidden or not. A view with `GONE` visibility takes no touches, so `doOnClickListener` can stay exactly as it is. Its switch still lists all four ids, and it can never be reached for a row the host chose to hide. I prefer this to skipping the listener for hidden rows, which would need the same entry logic in two places. The activities started, their lack of extras and the default branch all stay the same.

Take two examples. With `new HistoricalAnalysis()`, `getArguments()` is null, `applyHiddenEntries` returns at once, and all four rows are visible and clickable, as today. With `newInstance(ENTRY_LINKAGE_ATTENDANCE_STATISTICS)`, the bundle holds the array {3}. `rowForEntry(3)` returns `mLinkage_attendance_statistics`, which is set to `GONE`. The screen shows three rows, and tapping any of them starts the same activity it starts now. If the array were {3, 7}, the 7 would be ignored and the result would be the same.

There are a few edge cases. Passing all four constants leaves an empty screen. That is an odd request but not an error, so I do not guard against it. Listing the same entry twice just sets `GONE` twice. An explicit `newInstance((int[]) null)` stores a null array, which the null check on `getIntArray` handles. I want the hiding to happen in `initView` rather than earlier because the fields are only assigned there. Running it first would find null rows.

Besides the new constants, the factory and the two helpers, the file needs an import of `android.os.Bundle` next to the existing `android.os.Message` import. The header comment also needs updating. It currently says the fragment presents four rows, which becomes untrue once rows can be hidden. I will add a sentence saying that rows listed in the arguments are hidden and that all four stay visible without arguments. The comment inside `initView` about ids having to exist in the layout remains true and stays.

A test should pin down that a fragment built with the constructor, and one built with `newInstance()`, both show all four rows after `initView`. It should check that each entry constant hides exactly its own row and leaves the other three visible. It should also check that an unknown entry value and a null array leave everything visible without throwing. Finally, a test that recreates the fragment from its saved state should confirm the hidden rows stay hidden, since that is the reason for using arguments over a setter.

@@ -2,11 +2,14 @@
  * Presents four clickable rows, each of which starts a different statistics activity. initView
  * finds the rows in historical_analysis_fragment and registers the fragment as the click listener
  * for all four. doOnClickListener then matches the clicked view id to one activity and starts it
- * without extras. No network or data loading happens here.
+ * without extras. Rows listed in the hidden-entries argument (set through newInstance) are hidden
+ * at the end of initView; without arguments all four rows stay visible. No network or data
+ * loading happens here.
  */
 package com.ixvalio.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,25 @@
     private RelativeLayout mLinkage_of_statistics;
     private RelativeLayout mLinkage_attendance_statistics;
 
+    /** 参数键：需要隐藏的入口 */
+    public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    public static final int ENTRY_TOURIST_STATISTICS = 0;
+    public static final int ENTRY_LINKAGE_STATISTICS = 1;
+    public static final int ENTRY_LINKAGE_OF_STATISTICS = 2;
+    public static final int ENTRY_LINKAGE_ATTENDANCE_STATISTICS = 3;
+
+    /**
+     * 创建隐藏指定入口的实例；不传参数时与 new HistoricalAnalysis() 相同，四个入口全部显示
+     */
+    public static HistoricalAnalysis newInstance(int... hiddenEntries) {
+        HistoricalAnalysis fragment = new HistoricalAnalysis();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         // Each of these ids must exist in historical_analysis_fragment; if a row is missing,
@@ -41,6 +63,9 @@
         mLinkage_statistics.setOnClickListener(this);
         mLinkage_of_statistics.setOnClickListener(this);
         mLinkage_attendance_statistics.setOnClickListener(this);
+
+        // Hidden rows keep their listener; a GONE view receives no clicks.
+        applyHiddenEntries();
     }
 
     @Override
@@ -80,4 +105,40 @@
     public void onHandlerListener(Message msg) {
 
     }
+
+    /**
+     * 根据参数隐藏不需要的入口，未知的入口值被忽略
+     */
+    private void applyHiddenEntries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenEntries = args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenEntries == null) {
+            return;
+        }
+        for (int entry : hiddenEntries) {
+            RelativeLayout row = rowForEntry(entry);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private RelativeLayout rowForEntry(int entry) {
+        switch (entry) {
+            case ENTRY_TOURIST_STATISTICS:
+                return mTourist_statistics;
+            case ENTRY_LINKAGE_STATISTICS:
+                return mLinkage_statistics;
+            case ENTRY_LINKAGE_OF_STATISTICS:
+                return mLinkage_of_statistics;
+            case ENTRY_LINKAGE_ATTENDANCE_STATISTICS:
+                return mLinkage_attendance_statistics;
+
+            default:
+                return null;
+        }
+    }
 }
